A step carries one loading message next to a wait time that defaults to 5000 milliseconds, so a screen has only one text to show however long that wait runs, and a long wait can look frozen. Let a step optionally carry further loading messages. For a given elapsed time, it should say which text applies and how long remains until the next one, sharing the wait equally between the texts. The last text stays once reached, and a wait of zero or less keeps the first. The extra texts must survive parcelling, and steps without them must behave as today.

The model holds loadingMessage as a single nullable string, and right beside it tensorFlowModelWaitDownload, a wait in milliseconds that defaults to 5000L. Nothing in the model relates the two. A screen that shows the loading text for the length of the wait, which is probably what the onboarding screen does, has exactly one text to show from the first millisecond to the last. Five seconds of an unchanging sentence reads like a hang, and the wait can be set longer than that.

The need is therefore for more content first, and for a rule that places that content in time second. The content belongs in this class, because it already carries both the first text and the wait. I also want the rule here rather than in a composable: it depends only on those values, and if each screen divided the wait itself, two screens could disagree about when a text changes.

For the content I add a nullable followUpLoadingMessages list with a null default. Turning loadingMessage itself into a list would be tidier on paper, but it would break whoever reads it as a string and would change the shape of existing content. A delimiter inside the one string would be worse, since screens that know nothing about it would print the delimiter. A separate optional list leaves loadingMessage with its present meaning, and a screen that ignores the list keeps showing what it shows now.

The new property goes last in the constructor. PVCameraResponse builds a default instance with no arguments, and that call keeps compiling because the new parameter has a default. Putting it last also leaves the positions of the existing parameters and component functions alone. A Java caller that passes every constructor argument would need one more, so a quick search for such a caller is worthwhile, although I expect none. The generated equals, hashCode and toString will include the list, which is right for content that affects the screen.

Parcelling is the place where a new field can do damage. Reads must follow the write order exactly, and PVCameraResponse writes this model into its own parcel, so a field that is written but not read would also shift whatever follows it there. I write the list directly after raiseTheBarImageUrl and read it at the same position. writeStringList accepts null and createStringArrayList gives that null back, so the list needs no presence flag of the kind bureauMessage has. An empty list comes back as an empty list, distinct from null. Parcels are probably never kept across app versions here, so the longer layout should not meet old data.

For the timing rule, I treat loadingMessage, when it is present, followed by the extra messages as one sequence. Each text gets an equal share of the wait, computed as the wait divided by the number of texts. I considered a separate duration per message, but that needs a nested model and raises the question of what to do when the durations do not add up to the wait. Equal shares need no further configuration and always fit.

Take the default wait of 5000 with loadingMessage "Preparing" and one extra message "Almost there". Today the model can offer only "Preparing", whether 1000 or 4000 milliseconds have passed. With the new functions the share is 2500. At 1000 loadingMessageAt returns "Preparing" and millisUntilNextLoadingMessage returns 1500. At 2500 the text becomes "Almost there" and the remaining time is null, because no further change is due.

Integer division needs some care. With three texts and a wait of 5000 the share is 1666, so the second text starts at 1666 and the third at 3332. At 4999 the plain quotient is 3, one past the last index, so I clamp the index to the last text. The same clamp covers a download that overruns the wait, and it maps a negative elapsed time to the first text. Dividing by the share, instead of multiplying the elapsed time by the count, also avoids overflow for very large values.

The remaining edges come from the wait itself. It is a plain Long, so zero or a negative number is possible; there is then nothing to divide, and I hold the first text and report no next change. A positive wait shorter than the number of texts would give a share of zero, so I keep the share at one millisecond or more to avoid dividing by zero. With no texts at all, loadingMessageAt returns null, and the count is checked before any division.

The function that returns the remaining time is there so that a screen can delay once per change instead of polling. Its result is always positive when it is not null, because the elapsed time lies before the start of the next text. Nothing changes on screen until the presentation code uses these functions and the backend supplies the list. How the JSON key is derived from the property name still has to be checked against the serialization setup.

Tests should pin a parcel round trip with a null, an empty and a filled list, each followed by another value in the same parcel, so that a shifted read shows up. They should also pin the boundaries at 2499 and 2500 for two texts, the clamp at 4999 for three, a wait of 0, and a wait of 2 with three texts. A step with only loadingMessage should return that message at every elapsed time and never announce a change.

@@ -1,7 +1,8 @@
 /*
  * Carries the content for one screen: optional texts and image URLs, five optional nested button
- * and action models, a bureau message, and a non-null wait time in milliseconds. It flattens all
- * of this into an Android Parcel and rebuilds it from one. writeToParcel and createFromParcel must
+ * and action models, a bureau message, a non-null wait time in milliseconds, and optional further
+ * loading messages. It also tells which loading message applies at a given point of that wait. It
+ * flattens all of this into an Android Parcel and rebuilds it from one. writeToParcel and createFromParcel must
  * handle the fields in the same order. A field added to one must be added at the same position in
  * the other, or every later read shifts and gets the wrong data.
  */
@@ -26,6 +27,8 @@
     val tensorFlowModelWaitDownload: Long = 5000L,
     val bureauMessage: PVBureauMessage? = null,
     val raiseTheBarImageUrl: String? = null,
+    // Shown one after another once loadingMessage has had its share of the wait.
+    val followUpLoadingMessages: List<String>? = null,
 ) : Parcelable {
 
     /**
@@ -34,6 +37,32 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns the loading text to show once elapsedMillis of the wait have passed, or null when
+     * the step has no loading text. Every text gets an equal share of tensorFlowModelWaitDownload,
+     * and the last one stays if the wait is overrun. Without a positive wait the first text stays.
+     */
+    fun loadingMessageAt(elapsedMillis: Long): String? {
+        val messages = loadingSequence()
+        if (messages.isEmpty()) {
+            return null
+        }
+        return messages[loadingMessageIndexAt(elapsedMillis, messages.size)]
+    }
+
+    /**
+     * Returns how many milliseconds after elapsedMillis the loading text changes next, or null
+     * when no further change is due.
+     */
+    fun millisUntilNextLoadingMessage(elapsedMillis: Long): Long? {
+        val count = loadingSequence().size
+        if (count < 2 || tensorFlowModelWaitDownload <= 0L) {
+            return null
+        }
+        val nextIndex = loadingMessageIndexAt(elapsedMillis, count) + 1
+        return if (nextIndex == count) null else nextIndex * loadingMessageShare(count) - elapsedMillis
     }
 
     // Each nullable nested model is preceded by a flag: 1 when present, 0 when absent.
@@ -60,6 +89,9 @@
         dest.writeInt(if (bureauMessage == null) 0 else 1)
         bureauMessage?.writeToParcel(dest, flags)
         dest.writeString(raiseTheBarImageUrl)
+        // No presence flag here either: writeStringList accepts null, and createStringArrayList
+        // returns that null back.
+        dest.writeStringList(followUpLoadingMessages)
     }
 
     /**
@@ -84,6 +116,7 @@
                 tensorFlowModelWaitDownload = parcel.readLong(),
                 bureauMessage = if (parcel.readInt() == 0) null else PVBureauMessage.CREATOR.createFromParcel(parcel),
                 raiseTheBarImageUrl = parcel.readString(),
+                followUpLoadingMessages = parcel.createStringArrayList(),
             )
         }
 
@@ -95,6 +128,24 @@
         }
     }
 
+    // All loading texts in display order: loadingMessage, if present, then the follow-up ones.
+    private fun loadingSequence(): List<String> {
+        return listOfNotNull(loadingMessage) + followUpLoadingMessages.orEmpty()
+    }
+
+    // At least one millisecond, so that a wait shorter than count never yields a zero divisor.
+    private fun loadingMessageShare(count: Int): Long {
+        return (tensorFlowModelWaitDownload / count).coerceAtLeast(1L)
+    }
+
+    // The division can leave a remainder at the end of the wait, which belongs to the last text.
+    private fun loadingMessageIndexAt(elapsedMillis: Long, count: Int): Int {
+        if (tensorFlowModelWaitDownload <= 0L) {
+            return 0
+        }
+        return (elapsedMillis / loadingMessageShare(count)).coerceIn(0L, count - 1L).toInt()
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PVOnboardingStepViewModel> = OnboardingStepViewModelCreator()
